The seat map's drag is covered by a single gesture: the first of two fingers lifts and lands again. Because the touch helper always gives each pointer an id equal to its index, the tests cannot send an event that only holds a finger whose id differs from its index. On a device that happens as soon as an earlier finger lifts. A hall that looks pointers up by index instead of by id therefore passes. The mirror case (the second finger lifts), a plain one-finger drag and a cancelled gesture are also untested. These cases need coverage.

Today the drag behaviour of the zoomable hall is pinned by one test, seatMapDragFollowsTheFingerThatStayedDown. It puts pointer 0 down at x 100 and pointer 1 down at x 200. Pointer 0 lifts and lands again at x 50, then only pointer 1 moves to 205, and the test expects the seat layout's translation to grow by exactly 5. That is a useful case, but it is the only one. Every event in it comes from the touch helper, and that helper fixes ids[i].id = i for every pointer.

That fixed mapping is the real weakness. On a device, once pointer 0 lifts, the finger that stayed keeps id 1 but moves to index 0 in every later event. A hall implementation that confuses getX(id) with getX(index) cannot be caught by this file, because in every event the test can build, id and index agree. The existing test even sends its final ACTION_MOVE with both pointers, so pointer 1 is still at index 1.

I want the helper able to say which id each pointer carries. I keep the current touch signature, because every existing call relies on it and on its "id equals index" rule, which the comments spell out. I let it build the ids 0..n-1 and delegate to a new touchWithIds that takes an explicit id array next to the x, y pairs. The old rule is that an odd trailing value is dropped by the integer division. To keep it, the new helper only asserts that there are at least two coordinates per id, not exactly two. An odd-length call through touch still passes and still drops the last value.

The existing test also packs a pointer index into the action inline: ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT. The new cases need that several times, for both POINTER_DOWN and POINTER_UP. A small forPointer(action, index) keeps the bit-packing in one place, with one comment. The existing call gets the same int value, so that test's events do not change.

The same goes for reading the translation. The current test draws the hall into a 1x1 bitmap before and after the gesture and reads seats.getTranslationX() each time. Four more tests would repeat that canvas setup four times. I move it into drawnTranslationX(hall, seats), which draws into a fresh 1x1 bitmap and returns the translation. The existing test then reads before and after through it. Its comment about drawing again "as it was before the gesture" still holds, so I keep it, and I move the 1x1-bitmap explanation onto the helper.

The new cases, each opening event 102's map the way the existing drag test does:

First, a single finger. Down at 100, move to 103, move to 105, and expect before + 5. This is the baseline every other case leans on. If each move counted its travel from the down point rather than from the previous move, the two steps would add 3 and 5 and give before + 8.

Second, the mirror of the existing case. Pointer 0 at 100, pointer 1 down at 200, then pointer index 1 lifts. The POINTER_UP still carries both pointers, as a real up event does. After that a MOVE holds only pointer 0, at 105. The expected result is before + 5. If the hall kept measuring from the lifted finger's last position it would land at 105 − 200 = −95. If it rebased on the wrong pointer it would be off by 100.

Third, the id-versus-index case, which is the heart of the work. Pointers 0 and 1 go down at 100 and 200, and pointer index 0 lifts with both still in the event. The next MOVE goes through touchWithIds with ids {1} and a single pair at 205. As on a device, the surviving finger is id 1 at index 0. The hall must resolve id 1 to index 0 and see a 5 px move, giving before + 5. An implementation that asks for index 1 would throw on a one-pointer event. One that reads index 0 while comparing against the last position it stored for the active finger would be unaffected here. But one that kept pointer 0's last x of 100 would jump by 105. Either way the assertion catches it.

Fourth, a cancelled gesture. Down at 100, move to 105, ACTION_CANCEL at 105, then a fresh down at 300 and a move to 302. The expected total is before + 7. A hall that did not reset on cancel and measured the new move from 105 would add 197 more, for before + 202. I use CANCEL rather than UP on purpose. The events carry event time 0, and a lift with ACTION_UP could invite fling handling, whose result a translation check should not depend on. A cancel ends the gesture without that question.

All these moves are small and go rightward, like the +5 the existing test already expects from the same starting map. So any bounds the hall puts on its translation should not interfere any more than they already do. Each test reuses logIn, openSeatMap and the R.id.hallScroll and R.id.hallLayout lookups exactly as the current drag test does. I introduce nothing from outside the file beyond what it already calls.

The comments need to follow. The file header says raw MotionEvents check how the hall follows a drag while pointers lift and land. I extend it to mention gestures where a pointer's id no longer matches its index. The one-line class Javadoc names only jobs 15 and 16's booking flows, so I widen it to mention the seat map's drag as fingers lift and land. The comment on the original touch method still says "pointer i (id i)", which stays true. Its remark that a packed index also names the pointer with that id stays next to the loop that makes it so. The new helper's doc says plainly that its ids need not equal indices.

No check is loosened. The original drag test keeps its exact events and its before + 5 assertion with the 0.01 tolerance. Only the way the translation is drawn and read, and the way the index is packed, go through shared helpers, and both produce the same values.

@@ -4,7 +4,8 @@
  * seat views whose view id is the seat id, picks ticket types or amounts in spinners, and
  * proceeds. The held booking is read through the id that ConcessionsFragment keeps in its static
  * bookedDataLocal once it opens. Raw MotionEvents are dispatched to check how the zoomable hall
- * follows a drag while pointers lift and land.
+ * follows a drag while pointers lift and land, including gestures where a pointer's id no longer
+ * matches its index in the event.
  */
 package com.mitevel.intensify.fragments;
 
@@ -33,7 +34,10 @@
 
 import org.junit.Test;
 
-/** Jobs 15 and 16: seats in a numbered hall and tickets in an open-seating hall, held by bookEvent. */
+/**
+ * Jobs 15 and 16: seats in a numbered hall and tickets in an open-seating hall, held by bookEvent,
+ * and the drag of the numbered hall's seat map as fingers lift and land.
+ */
 public class BookingJobsTest extends PurchaseFlow {
 
     /**
@@ -42,19 +46,37 @@
      */
     private static String quantity(View root) {
         return text(root, R.id.tvQuantity).replaceAll("\\D", "");
+    }
+
+    /** The action for the pointer at the given index, packed above ACTION_POINTER_INDEX_SHIFT. */
+    private static int forPointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     /** One touch event on the view, with pointer i (id i) at xy[2i], xy[2i + 1]. */
     private static void touch(View view, int action, float... xy) {
         // Pointers come as x, y pairs; an odd trailing value is dropped by the integer division.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        // The id equals the index, so a pointer index packed into the action also names the
+        // pointer with that id.
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        touchWithIds(view, action, ids, xy);
+    }
+
+    /**
+     * One touch event on the view, with pointer i carrying id pointerIds[i] at xy[2i], xy[2i + 1].
+     * On a device a finger that stays down moves to a lower index once an earlier one lifts, so
+     * its id and its index part; this lets a test send such events.
+     */
+    private static void touchWithIds(View view, int action, int[] pointerIds, float... xy) {
+        int count = pointerIds.length;
+        // Every id needs its x, y pair; further values are dropped.
+        assertTrue("an x, y pair for every pointer id", xy.length >= 2 * count);
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            // The id equals the index, so a pointer index packed into the action also names the
-            // pointer with that id.
-            ids[i].id = i;
+            ids[i].id = pointerIds[i];
             ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             places[i] = new MotionEvent.PointerCoords();
             places[i].x = xy[2 * i];
@@ -71,6 +93,15 @@
         // bookedDataLocal; the price stays the backend's string, so totals are compared with their
         // two decimals.
         return booking(ConcessionsFragment.bookedDataLocal.getBookingId()).getAsJsonObject("booking").get("price").getAsString();
+    }
+
+    /**
+     * Draws the hall and returns the seat layout's horizontal translation. A 1x1 bitmap is enough
+     * as a draw target; only the translation is read afterwards.
+     */
+    private static float drawnTranslationX(ZoomView hall, View seats) {
+        hall.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        return seats.getTranslationX();
     }
 
     /**
@@ -179,16 +210,13 @@
         View root = openSeatMap(1, "18:00:00", 102);
         ZoomView hall = root.findViewById(R.id.hallScroll);
         View seats = root.findViewById(R.id.hallLayout);
-        // A 1x1 bitmap is enough as a draw target; only the seat layout's translation is read
-        // afterwards.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        hall.draw(canvas);
-        float before = seats.getTranslationX();
+        // The hall is drawn before the translation is read, so the value is settled.
+        float before = drawnTranslationX(hall, seats);
         // Two fingers down, the first lifts and lands again to the left; the one that stayed moves 5 px.
         touch(hall, MotionEvent.ACTION_DOWN, 100, 100);
         // Pointer index 1 goes down; its index is packed into the action bits above
         // ACTION_POINTER_INDEX_SHIFT.
-        touch(hall, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
+        touch(hall, forPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
         // With no index bits the action is for index 0, so the first pointer (id 0) lifts.
         touch(hall, MotionEvent.ACTION_POINTER_UP, 100, 100, 200, 100);
         // Pointer 0 lands again at x 50 while pointer 1 stays at 200.
@@ -197,8 +225,82 @@
         // pointer that landed again would give 50 - 100 = -50.
         touch(hall, MotionEvent.ACTION_MOVE, 50, 100, 205, 100);
         // The hall is drawn again before the translation is read, as it was before the gesture.
-        hall.draw(canvas);
-        assertEquals(before + 5, seats.getTranslationX(), 0.01f);
+        assertEquals(before + 5, drawnTranslationX(hall, seats), 0.01f);
+    }
+
+    /** A lone finger moves the hall by exactly its own travel. */
+    @Test
+    public void seatMapDragFollowsASingleFinger() throws Exception {
+        logIn();
+        View root = openSeatMap(1, "18:00:00", 102);
+        ZoomView hall = root.findViewById(R.id.hallScroll);
+        View seats = root.findViewById(R.id.hallLayout);
+        float before = drawnTranslationX(hall, seats);
+        touch(hall, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(hall, MotionEvent.ACTION_MOVE, 103, 100);
+        touch(hall, MotionEvent.ACTION_MOVE, 105, 100);
+        // Each move counts only its travel since the one before: 3 + 2 = 5. Measuring each from
+        // the first touch would give 3 + 5 = 8.
+        assertEquals(before + 5, drawnTranslationX(hall, seats), 0.01f);
+    }
+
+    /**
+     * When the second of two fingers lifts, the first one leads the drag again from where it
+     * stands.
+     */
+    @Test
+    public void seatMapDragFollowsTheFirstFingerWhenTheSecondLifts() throws Exception {
+        logIn();
+        View root = openSeatMap(1, "18:00:00", 102);
+        ZoomView hall = root.findViewById(R.id.hallScroll);
+        View seats = root.findViewById(R.id.hallLayout);
+        float before = drawnTranslationX(hall, seats);
+        touch(hall, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(hall, forPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+        // Pointer index 1 (id 1) lifts; the up event still carries both pointers.
+        touch(hall, forPointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 200, 100);
+        // Only pointer 0 is left and moves from 100 to 105; measuring from the lifted finger's
+        // 200 would give 105 - 200 = -95.
+        touch(hall, MotionEvent.ACTION_MOVE, 105, 100);
+        assertEquals(before + 5, drawnTranslationX(hall, seats), 0.01f);
+    }
+
+    /**
+     * After the first finger lifts, the one that stayed keeps id 1 but sits at index 0, so the
+     * drag must find it by its id.
+     */
+    @Test
+    public void seatMapDragFindsTheRemainingFingerByItsId() throws Exception {
+        logIn();
+        View root = openSeatMap(1, "18:00:00", 102);
+        ZoomView hall = root.findViewById(R.id.hallScroll);
+        View seats = root.findViewById(R.id.hallLayout);
+        float before = drawnTranslationX(hall, seats);
+        touch(hall, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(hall, forPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+        // With no index bits the action is for index 0, so the first pointer (id 0) lifts.
+        touch(hall, MotionEvent.ACTION_POINTER_UP, 100, 100, 200, 100);
+        // As on a device, the move holds only pointer id 1, now at index 0, going from 200 to 205.
+        touchWithIds(hall, MotionEvent.ACTION_MOVE, new int[] {1}, 205, 100);
+        assertEquals(before + 5, drawnTranslationX(hall, seats), 0.01f);
+    }
+
+    /** A cancelled gesture leaves nothing behind: the next one is measured from its own touch. */
+    @Test
+    public void seatMapDragStartsAfreshAfterACancel() throws Exception {
+        logIn();
+        View root = openSeatMap(1, "18:00:00", 102);
+        ZoomView hall = root.findViewById(R.id.hallScroll);
+        View seats = root.findViewById(R.id.hallLayout);
+        float before = drawnTranslationX(hall, seats);
+        touch(hall, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(hall, MotionEvent.ACTION_MOVE, 105, 100);
+        touch(hall, MotionEvent.ACTION_CANCEL, 105, 100);
+        touch(hall, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(hall, MotionEvent.ACTION_MOVE, 302, 100);
+        // 5 px from the first gesture and 2 px from the second; carrying on from 105 would add
+        // 302 - 105 = 197 instead.
+        assertEquals(before + 7, drawnTranslationX(hall, seats), 0.01f);
     }
 
     /**
